Resetting a lock from the settings screen has two halves: the device is wiped, then the user's authority over it is removed. If the second half fails, for example because the network drops, the device is already reset and disconnected. Asking for the reset again then ends in a connection error and never reaches the removal. Repeating the reset for that lock should finish the outstanding removal without needing the device. The screen should also be able to learn that a lock is in this half-finished state. Ordinary resets and deletions must behave as they do now.

ResetDevice is a chain of steps with different requirements. It fetches the master key, resets the device over the current connection, drops that connection, and then goes through the DeleteLock path to remove the authority. The first and last steps are repository calls, while the middle one needs the device. Nothing records how far the chain got, so every ResetDevice starts from the beginning.

That matters when deleteAuthority fails after the device step has succeeded. By then manager.disconnect() has run, and the comment beside it says connectedDevice is cleared as well. A second ResetDevice asks for the master key again and then most likely finds no connection, so the chain ends in DeviceConnectionError. The only thing left to do is a repository request, yet the user is told about a connection that the remaining work does not need.

DeleteLock on its own would get the user out, since it goes straight to deleteAuthority. But nothing tells the user to switch from one action to the other, and the error points the wrong way. The fragment sends ResetDevice and DeleteLock as separate events, so the natural retry is the event that was just sent. I want that retry to work.

So I remember which lock has been reset on the device but still has its authority. The new private resetLock holds the id and type as a Pair, because deleteAuthority takes both, and it is set as soon as the device step completes. At the top of ResetDevice I compare the current lock with it. On a match I run the DeleteLock path and return, with no master key request and no device access. When the removal succeeds, the mark is cleared.

A plain Boolean would be smaller, but GetLockDetail can point the view model at another lock, and a leftover flag would then skip the device reset for a lock that was never wiped. Another option is to retry deleteAuthority automatically inside the chain. That only helps with short outages and hides the failure from the user, who still ends up in the same place once the retries run out. Reordering the steps so that the authority goes first is worse: a failed device reset would leave a lock the user no longer has any authority over.

The screen also needs a way to know about this state, because the error event alone looks like any other failure. I add a public pendingRemovals LiveData beside resetEvents. It receives true when the removal fails for a lock that is already reset, and false when that removal finally succeeds. GetLockDetail also posts whether the lock it selects is the marked one, so a true left over from one lock does not stay on display for another. Nothing observes it until the fragment chooses to, and an ordinary deletion that fails or succeeds posts nothing to it.

Take lock "A7" with type 1, where the device reset succeeds and deleteAuthority fails. Today the next ResetDevice fetches the master key and, with no connection, reports DeviceConnectionError; "A7" stays in the account. With the change, resetLock is ("A7", 1), the failure posts true to pendingRemovals, and the next ResetDevice calls deleteAuthority for "A7" directly. If that succeeds, resetLock becomes null, pendingRemovals gets false, and the usual disconnect, LocksChangedEvent and resetEvents follow. For a lock "B2" selected in between, the comparison is false and ResetDevice takes the full path as before.

Both branches take a copy of the current lock before their request starts. The fields can change while a request is running if another GetLockDetail arrives, and the mark has to describe the lock that was actually wiped. The failure handler sits on the stream before subscribeCompletable, so the error still reaches errorEvents in the same way; it may run off the main thread, which is why it only compares and uses postValue. A second ResetDevice sent while the removal is still running would now start a second removal, just as a repeated DeleteLock already does, and the loading state probably keeps the user from doing that.

The mark lives only in the view model. If the user leaves the screen and a new instance is created, the retry goes back to needing the device, and DeleteLock remains the way out. Persisting it would mean new stored state and questions about when it goes stale, which is more than this need justifies. The class comment has to describe the shortcut, and the comment on lockId has to list ResetDevice among the events that read it.

A test should make deleteAuthority fail once after a successful device step, then send ResetDevice with no connection and check that the authority is removed, that resetEvents fires, and that getMasterKey is called only once overall. Two more cases are worth pinning down: selecting another lock after the failure must still lead to the full reset and post false to pendingRemovals, and a failing DeleteLock with no prior reset must leave pendingRemovals untouched.

@@ -3,8 +3,9 @@
  * must come first, because it stores the lock id, type and key that the later events read.
  * Auto-connect and reset talk to the device through manager.connection and fail with
  * DeviceConnectionError when it is null. The repository write runs only after the device step
- * succeeds. ResetDevice ends by running the DeleteLock path. Every subscription is kept in
- * disposables.
+ * succeeds. ResetDevice ends by running the DeleteLock path. If that path fails once the device is
+ * reset, the next ResetDevice for the same lock runs only the DeleteLock path and needs no
+ * connection. Every subscription is kept in disposables.
  */
 package app.di.locksettings
 
@@ -44,9 +45,27 @@
      * Fires after a successful authority deletion, including the one that ends a device reset.
      */
     val resetEvents = SingleEventLiveData<Unit>()
+    /**
+     * True while the selected lock is reset on the device but its authority could not be removed.
+     * Sending ResetDevice or DeleteLock again finishes the removal.
+     */
+    val pendingRemovals = MutableLiveData<Boolean>()
 
     /**
-     * Set by GetLockDetail; DeleteLock and SetAutoConnect read these, so that event must come first.
+     * Id and type of the lock whose device is reset while its authority still exists, or null when
+     * no reset is waiting to be finished.
+     */
+    private var resetLock: Pair<String, Int>? = null
+
+    /**
+     * Id and type of the lock selected by the last GetLockDetail.
+     */
+    private val currentLock: Pair<String, Int>
+        get() = Pair(lockId, lockType)
+
+    /**
+     * Set by GetLockDetail; DeleteLock, SetAutoConnect and ResetDevice read these, so that event
+     * must come first.
      */
     private var lockId = ""
 
@@ -77,6 +96,8 @@
                 // detail fails.
                 lockId = event.lockId
                 lockType = event.lockType
+                // Replaces the state of a previously selected lock.
+                pendingRemovals.postValue(currentLock == resetLock)
                 disposables.add(repository.getLockDetail(lockId, lockType).subscribeSingle(this, errorEvents) { lock ->
                     privateKey = lock.key
                     autoModes.postValue(lock.autoMode)
@@ -103,9 +124,20 @@
             SettingsEvent.DeleteLock -> {
                 // Removes the current user's authority over the stored lock, showing loading while
                 // the request runs.
+                val target = currentLock
                 disposables.add(repository.deleteAuthority(lockId, lockType, repository.getCurrentUserId()!!)
                     .withLoading(loadingState)
+                    .doOnError {
+                        // The device is already reset, so only this removal is left to repeat.
+                        if (target == resetLock) {
+                            pendingRemovals.postValue(true)
+                        }
+                    }
                     .subscribeCompletable(this, errorEvents) {
+                        if (target == resetLock) {
+                            resetLock = null
+                            pendingRemovals.postValue(false)
+                        }
                         // On success, the connection is dropped, the lock list change is
                         // announced, and then the screen is signalled through resetEvents.
                         manager.disconnect()
@@ -118,7 +150,13 @@
             SettingsEvent.Disconnect -> manager.disconnect()
 
             SettingsEvent.ResetDevice -> {
-                // Resets the connected lock with the master key, then removes the authority
+                // Resets the connected lock with the master key, then removes the authority. A lock
+                // that is already reset only needs the removal, which works without a connection.
+                val target = currentLock
+                if (target == resetLock) {
+                    handleEvent(SettingsEvent.DeleteLock)
+                    return
+                }
                 disposables.add(repository.getMasterKey()
                     .withLoading(loadingState)
                     .subscribeSingle(this, errorEvents) { masterKey ->
@@ -129,6 +167,9 @@
                             } ?: Completable.error(DeviceConnectionError()))
                             .subscribeCompletable(this, errorEvents) {
                                 Log.d("####", "[LOCK SETTINGS] -> Device has been reset.")
+                                // Remembered until the authority is removed, so a failed removal
+                                // can be repeated without the device.
+                                resetLock = target
                                 // Both the connection and connectedDevice are cleared before the
                                 // DeleteLock path removes the authority and fires resetEvents.
                                 manager.disconnect()
